When saving a lookup key to storage fails, the queue still reports it as accepted, so callers trust an entry that is gone after a restart. A failed save should be reported as not stored, and the rejected entry should not linger in the queue.

The store path chains value, label and type onto one editor and calls `commit()`, but throws away the boolean that comes back. Whatever that boolean says, the code goes on to the parity switch, where both branches are written to return `true`. `commit()` answers `false` when the preferences could not be written, for example when the disk is full, so exactly the case a caller needs to hear about is reported as success. For a queue whose purpose is to outlast the process, that is the wrong answer.

Returning the result of `commit()` is the core of the fix, but it is not enough alone. On Android a commit updates the in-memory preferences before it attempts the disk write, so after a failure the three entries can still be read in the running process. A caller would be told the key was refused while the queue still held it, and a retry would probably be refused because the queue looks occupied. So when the write fails I take the same three entries out again. I considered switching to `apply()`, but it reports no outcome at all, and clearing the whole file would reach beyond the entry being stored. The key names are already at hand in `valueKey`, `labelKey` and `typeKey`, so the cleanup reuses them.

With a commit that returns `true`, the result is `true` before and after, and no cleanup runs. With a commit that returns `false`, the present lines give `true` and leave the entry in memory; the new lines remove it and give `false`. The cleanup may fail to reach the disk as well, but it still corrects the in-memory state, so I ignore its result. The branch that calls `hashCode()` on null throws before its return, so its outcome is the same; I change its return value only to keep the two branches consistent.

Callers will notice that offering an element can now yield `false` on a storage failure, and `add` then probably throws `IllegalStateException`, which fits the queue contract. A test should use preferences whose editor fails the first commit, then check for `false`, an empty queue, and a later offer that succeeds once writes work again.

@@ -170,21 +170,31 @@
                     Object[] typeKey;
                     decrypt(new int[]{}, 20 + ImageFormat.getBitsPerPixel(0),
                             typeKey = new Object[1]);
-                    // commit writes synchronously and its boolean result is ignored, so storeEntry
-                    // reports true even when the write did not reach storage.
-                    withLabel.putString(((String) typeKey[0]).intern(), lookupKey.type.toString()).commit();
+                    // commit writes synchronously and returns false when the write did not reach
+                    // storage; storeEntry reports that result to its caller.
+                    boolean stored = withLabel.putString(((String) typeKey[0]).intern(), lookupKey.type.toString())
+                            .commit();
+                    if (!stored) {
+                        // A failed commit has already changed the in-memory preferences, so the
+                        // entry is taken out again; otherwise the queue would still hold an
+                        // element it reported as rejected.
+                        withLabel.remove(((String) valueKey[0]).intern())
+                                .remove(((String) labelKey[0]).intern())
+                                .remove(((String) typeKey[0]).intern())
+                                .commit();
+                    }
                     int after = branchCounter + 15;
                     branchResult = after % 128;
                     switch (after % 2 == 0 ? 1 : 0) {
                         case 1:
                             try {
                                 ((Object) null).hashCode();
-                                return true;
+                                return stored;
                             } catch (Throwable e) {
                                 throw e;
                             }
                         default:
-                            return true;
+                            return stored;
                     }
                 }
         }
